The bundled database stores coordinates for every city, but the helper only hands them out one city at a time, by exact French name. Anything that starts from a position, such as a device location or a point picked on a map, has to walk the whole city list itself, fetch coordinates row by row and do its own distance maths. The helper should answer location questions directly. It should give the nearest city to a point, the cities within a given radius sorted nearest first, and the distance from a point to a named city. Invalid coordinates should be refused plainly.

The helper covers the database's tables one query at a time. For coordinates it has getVilleGPS, which filters the GPS table on GPSTable.VILLE with an exact "=?" match and returns a cursor holding LATITUDE and LONGITUDE. The cursor is not moved to its first row, and the caller has to close it. The program fetches coordinates this way, one city per call, passing a French city name. It usually gets that name by walking the cursor from getAllVilles. Nothing in the class works the other way round, from a point to a city.

That gap has a clear cause. The table can answer "where is this city", but "which city is here" is left to every caller. A caller that wants the closest city to a device position has to open the city list and call getVilleGPS once per row. That is one query and one cursor per city, each needing its own close. The caller then also needs a great-circle distance formula. Each screen that wants this would hold its own copy of the loop and the maths, and each copy could differ.

The wanted outcome needs three public operations. The first returns the French name of the nearest city to a latitude and longitude. The second returns the French names of all cities within a radius in kilometres, nearest first. The third returns the distance from a point to one named city. I return French names because that is the key the GPS table is queried by, and the other lookups here accept it too. getVilleAr turns a French name into the Arabic one, and getTimeAthan takes the same city string. The results can therefore be fed straight into the existing calls.

To find the nearest city I read the GPS table once, not once per city. A private loader runs a single SQLiteQueryBuilder query over GPSTable.TABLE_NAME for VILLE, LATITUDE and LONGITUDE with no selection. It uses the same builder pattern as the neighbouring methods. It turns each row into a small holder with the name and its distance from the query point, and it closes the cursor before returning. I considered pushing the distance into SQL with an ORDER BY expression. SQLite on the platform does not reliably provide trigonometric functions, and a flat degrees-squared approximation would rank cities wrongly at this latitude. The city table is small, so one pass in Java is cheap and exact enough.

The distance uses the haversine formula on a sphere of radius 6371 km, held in a private constant next to TABLE_CORAN. I clamp the intermediate value with Math.min(1.0, a) before the square root and arcsine. Rounding can push it a hair above 1 for antipodal points, and asin would then give NaN. Longitudes on either side of the 180th meridian need no special handling, because the sine-squared term is periodic.

Here is one worked example. A query point at latitude 33.57, longitude -7.59 and a stored city at 34.02, -6.83 differ by 0.45 degrees of latitude and 0.76 degrees of longitude. The haversine term comes to about 4.58e-5, its root to about 0.00677 radians, and the distance to about 86 km. Today a caller cannot get that number from the class at all. With the new code, getDistanceToVille returns roughly 86.2 for that city. getVillesNear with a radius of 100 includes it, while a radius of 50 leaves it out. A point equal to a city's stored coordinates gives a distance of exactly 0, so getNearestVille returns that city.

Rows with missing values need care. Cursor.getDouble on a NULL column returns 0, which would quietly place a city at 0,0 in the Gulf of Guinea and could make it "nearest" for points far away. The loader therefore skips any row whose name, latitude or longitude is NULL. getDistanceToVille checks the same two columns before reading them. When getVilleGPS finds no row for the name, or the coordinates are NULL, that method returns -1. No real distance can be negative, so -1 works as a sentinel without throwing. This differs on purpose from getVilleAr, which throws on an unknown name. Distance checks are likely to be called with user-chosen names, and an exception there would be unhelpful.

Bad input from the caller is a different matter. A NaN latitude would make every distance NaN. In the nearest-city loop, v.km < nearest.km is then always false, so the first row read would be returned as if it were the answer. That is a silent wrong result. A private checkPoint helper therefore throws IllegalArgumentException for a NaN latitude outside -90..90 or a NaN longitude outside -180..180. getVillesNear also refuses a NaN radius, for a similar reason: v.km > NaN is false, so every city would pass the filter. A negative radius needs no special case, because the first sorted entry already exceeds it and the list comes back empty.

When the GPS table has no usable rows, getNearestVille returns null and getVillesNear returns an empty list. Both stay consistent with getCoran, which yields an empty list for an empty table. When two cities lie at the same distance, the strict "<" in getNearestVille keeps the one read first. Collections.sort is stable, so getVillesNear keeps table order among ties as well. Neither case should come up in practice, but the behaviour is deterministic.

On locking, the three public methods are synchronized like their neighbours. The header comment says every method except getCoran is synchronized, and that stops being true once private static helpers exist. I reword it to say every public method, and I add a sentence saying the class now finds cities near a point. getDistanceToVille calls getVilleGPS from inside a synchronized method. That is safe because Java monitors are reentrant. The private loader is only called from the synchronized methods, so it does not need its own lock.

For sorting, the file writes out generic types in full, as in new ArrayList<Map<String, String>>(), rather than using newer shorthand. I keep to that style. Sorting uses Collections.sort with an anonymous Comparator comparing the km fields through Double.compare, which needs imports of java.util.Collections and java.util.Comparator. The holder is a private static nested class with two package-level fields. It never leaves the class, so it needs no accessors.

Callers see no change in existing behaviour. getVilleGPS, getAllVilles and every other method keep their queries, cursor positions and return values. The existing code that walks city lists and reads coordinates compiles and behaves as before. The new methods are additions only, and the forced upgrade version and database name stay the same, so the shipped asset is read exactly as it is now.

A test should pin down several things. A point equal to a stored city's coordinates returns that city from getNearestVille and 0 from getDistanceToVille. getVillesNear returns names in non-decreasing distance, each within the radius. An unknown city name gives -1. A NaN or out-of-range latitude throws IllegalArgumentException. The distance helper should also be checked against the worked figure of about 86 km for the two sample points, within a small tolerance.

@@ -2,8 +2,9 @@
  * Gives read access to a database shipped with the app, holding prayer times, city names, city
  * coordinates, adkar with their categories and a coran listing. Each method opens the readable
  * database and runs one query. It then either returns the Cursor for the caller to read and close,
- * or copies the values out and closes the cursor itself. Every method except getCoran is
- * synchronized on the helper instance.
+ * or copies the values out and closes the cursor itself. It can also find the cities nearest to a
+ * point from the stored coordinates. Every public method except getCoran is synchronized on the
+ * helper instance.
  */
 package ma.maznet.eladan.adandb;
 
@@ -15,6 +16,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 	private static final String DATABASE_NAME = "adandbase_v8";
 	private static final int DATABASE_VERSION = 8;
 	public static final String TABLE_CORAN="coran";
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public MyDatabase(Context context) {
 		super(context,DATABASE_NAME, null,DATABASE_VERSION);
 		// Because the forced upgrade version equals the current version, SQLiteAssetHelper
@@ -106,6 +110,68 @@
 		Cursor c = qb.query(db, sqlSelect, GPSTable.VILLE + "=?",
 				new String[] { ville }, null, null, null);
 		return c;
+	}
+
+	/**
+	 * Returns the French name of the city whose stored coordinates lie closest to the given point,
+	 * or null when no row of the GPS table has usable coordinates. The name can be passed to
+	 * getVilleGPS, getVilleAr or getTimeAthan.
+	 */
+	public synchronized String getNearestVille(double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		ArrayList<VilleDistance> villes = loadVilleDistances(latitude, longitude);
+		VilleDistance nearest = null;
+		for (VilleDistance v : villes) {
+			if (nearest == null || v.km < nearest.km) {
+				nearest = v;
+			}
+		}
+		return nearest == null ? null : nearest.ville;
+	}
+
+	/**
+	 * Returns the French names of the cities within maxKm kilometres of the point, nearest first.
+	 * A negative radius gives an empty list.
+	 */
+	public synchronized ArrayList<String> getVillesNear(double latitude, double longitude, double maxKm) {
+		checkPoint(latitude, longitude);
+		if (Double.isNaN(maxKm)) {
+			throw new IllegalArgumentException("maxKm is NaN");
+		}
+		ArrayList<VilleDistance> villes = loadVilleDistances(latitude, longitude);
+		Collections.sort(villes, new Comparator<VilleDistance>() {
+			@Override
+			public int compare(VilleDistance a, VilleDistance b) {
+				return Double.compare(a.km, b.km);
+			}
+		});
+		ArrayList<String> result = new ArrayList<String>();
+		for (VilleDistance v : villes) {
+			if (v.km > maxKm) {
+				break;
+			}
+			result.add(v.ville);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distance in kilometres from the point to a city given by its French name, or -1
+	 * when the city is unknown or has no coordinates.
+	 */
+	public synchronized double getDistanceToVille(String ville, double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		Cursor c = getVilleGPS(ville);
+		double km = -1;
+		if (c.moveToFirst()) {
+			int iLat = c.getColumnIndexOrThrow(GPSTable.LATITUDE);
+			int iLon = c.getColumnIndexOrThrow(GPSTable.LONGITUDE);
+			if (!c.isNull(iLat) && !c.isNull(iLon)) {
+				km = distanceKm(latitude, longitude, c.getDouble(iLat), c.getDouble(iLon));
+			}
+		}
+		c.close();
+		return km;
 	}
 
 	/**
@@ -188,5 +254,59 @@
 		cur.close();
 		return Hizblist;
 	}
+
+	/**
+	 * Reads the whole GPS table once and pairs each city with its distance from the point, skipping
+	 * rows with a missing name or coordinate. Only called from synchronized methods.
+	 */
+	private ArrayList<VilleDistance> loadVilleDistances(double latitude, double longitude) {
+		ArrayList<VilleDistance> villes = new ArrayList<VilleDistance>();
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String[] sqlSelect = { GPSTable.VILLE, GPSTable.LATITUDE, GPSTable.LONGITUDE };
+		qb.setTables(GPSTable.TABLE_NAME);
+		Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+		int iVille = c.getColumnIndexOrThrow(GPSTable.VILLE);
+		int iLat = c.getColumnIndexOrThrow(GPSTable.LATITUDE);
+		int iLon = c.getColumnIndexOrThrow(GPSTable.LONGITUDE);
+		while (c.moveToNext()) {
+			if (c.isNull(iVille) || c.isNull(iLat) || c.isNull(iLon)) {
+				continue;
+			}
+			VilleDistance v = new VilleDistance();
+			v.ville = c.getString(iVille);
+			v.km = distanceKm(latitude, longitude, c.getDouble(iLat), c.getDouble(iLon));
+			villes.add(v);
+		}
+		c.close();
+		return villes;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static void checkPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	private static class VilleDistance {
+		String ville;
+		double km;
+	}
 	
 }
